The auto-check app list can be saved and read back, but nothing tells a part of the app that already holds the list when it is saved again elsewhere. A screen that loaded it earlier keeps showing stale apps until it happens to read again. We want a way to follow the list: the caller gets the current list at the start, then a fresh one each time the saved content changes, always on the main thread. It must stop by itself when the caller's coroutine scope ends. Existing reads, saves and stored data stay as they are.

The storage half of these helpers is strictly pull-based. `retrieveAutoCheckAppsState` opens the preferences, fetches one string and turns it into a list, and `saveAutoCheckAppsStateLocally` writes that string. The list handed out is a plain `ArrayList` with no tie to the storage it came from, so a later save does not touch it. Anyone who wants to stay current has to guess when to read again.

A short sequence shows the gap. With nothing saved, a screen calls `retrieveAutoCheckAppsState` and gets an empty list. Another part of the app then saves a list holding one app. The screen's list still has size 0, and no signal reaches it. With the new function, the same screen receives the empty list first and, after the save, a second list of size 1. If the identical one-app list is saved again, the JSON string is equal to the stored one, the platform reports no change for the key, and the screen receives nothing, which is what I want.

I build this on the change listener that `SharedPreferences` already offers, not on a set of callbacks kept by hand inside the save function. A hand-kept set would only notice saves that go through that one function, and it would need its own registration and thread rules. The platform listener is attached to the preferences themselves, so any write to the key within the process counts, and the save function needs no new duty.

The platform listener has one well-known trap: the preferences hold it only weakly. If I returned a bare listener, a caller who ignored the return value would see updates stop at some arbitrary garbage collection. So I tie it to a coroutine. `observeAutoCheckAppsState` takes a scope and returns a `Job`, in the same spirit as `executeAsyncTask`, and the suspended coroutine keeps the listener referenced because its `finally` block needs it to unregister. That holds as long as the scope has a job of its own or the caller keeps the returned one, which is probably the case for any screen-bound scope.

To stay suspended I use `suspendCancellableCoroutine` with an empty block. It never resumes, so the only way out is cancellation, and then the `finally` block unregisters. Newer coroutine releases have a dedicated call for waiting until cancellation, but I do not know which release the build is pinned to, and the older primitive does the same job in one line. The `finally` also covers an `onChange` that throws on the first delivery, so no registration is left behind.

Threading needs a firm answer because the callback will most likely touch views. Android delivers preference changes on the main thread whatever thread did the save, so I launch on `Dispatchers.Main` and let the first delivery follow the same rule. I register before the first read, not after it. A save from a background thread that lands between the two would otherwise be missed; in this order the worst outcome is that the same newest list arrives twice, which is harmless for a caller that simply redraws.

There is also a small window at the end. A save made off the main thread posts its notification, and the scope may be cancelled before that notification is handled; the `finally` block may itself still be waiting for its turn. The listener therefore checks `isActive` before doing anything, so `onChange` is not called after cancellation. It also compares the key, so another entry in the same preferences file would not trigger a pointless parse.

A watcher would make the file name and key appear in a third place, and a typo there would fail silently by never firing. I move both strings into private constants and open the preferences through one small private helper used by reading, saving and watching. The values remain `AUTO_CHECK_APPS` and `AUTO_CHECK_KEY` with `MODE_PRIVATE`, so data already on a device is still found, and both public functions keep their signatures. The comment at the top should mention watching as well.

A test should start watching with no saved value and expect one empty list, then save a one-app list and expect a second delivery of size 1. Saving the same list again should deliver nothing, and so should writing a different key in that file. Finally, cancelling the job and then saving should leave the delivery count unchanged; a variant that saves from a background thread just before cancelling pins down the `isActive` check.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the app: they save the auto-check app list as JSON and read it back from one
- * shared-preferences file and key, run a pre, background and post sequence on coroutines, and read
- * an activity's display metrics.
+ * shared-preferences file and key, watch that key for changes, run a pre, background and post
+ * sequence on coroutines, and read an activity's display metrics.
  */
 package co.torrivik.screentime.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.DisplayMetrics
 import co.torrivik.screentime.models.AutoCheckApp
 import com.google.gson.Gson
@@ -14,12 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Saved data rests on both values, so they must not change.
+private const val AUTO_CHECK_PREFS = "AUTO_CHECK_APPS"
+private const val AUTO_CHECK_KEY = "AUTO_CHECK_KEY"
+
+private fun autoCheckAppsPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(AUTO_CHECK_PREFS, Context.MODE_PRIVATE)
+
 fun retrieveAutoCheckAppsState(context: Context): ArrayList<AutoCheckApp> {
-    val sharedPrefs = context.getSharedPreferences("AUTO_CHECK_APPS", Context.MODE_PRIVATE)
-    val savedState = sharedPrefs.getString("AUTO_CHECK_KEY", null)
+    val sharedPrefs = autoCheckAppsPrefs(context)
+    val savedState = sharedPrefs.getString(AUTO_CHECK_KEY, null)
 
     // With no saved string, this returns a new empty list, so it works before the first save.
     return if (savedState == null) ArrayList() else {
@@ -31,15 +41,41 @@
 }
 
 fun saveAutoCheckAppsStateLocally(context: Context, value: ArrayList<AutoCheckApp>) {
-    context.getSharedPreferences(
-        "AUTO_CHECK_APPS", Context.MODE_PRIVATE
-    )
+    autoCheckAppsPrefs(context)
         .edit()
         .apply {
-            putString("AUTO_CHECK_KEY", Gson().toJson(value))
+            putString(AUTO_CHECK_KEY, Gson().toJson(value))
             // Editor.apply returns at once and writes to disk in the background.
             apply()
         }
+}
+
+/*
+ * Calls onChange on the main thread with the saved list, and again with a fresh list each time the
+ * saved content changes, until the scope or the returned job is cancelled.
+ */
+fun observeAutoCheckAppsState(
+    context: Context,
+    scope: CoroutineScope,
+    onChange: (ArrayList<AutoCheckApp>) -> Unit
+): Job = scope.launch(Dispatchers.Main) {
+    val sharedPrefs = autoCheckAppsPrefs(context)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A change posted before the cancellation can still arrive after it.
+        if (isActive && key == AUTO_CHECK_KEY) {
+            onChange(retrieveAutoCheckAppsState(context))
+        }
+    }
+    // Registering before the first read means a save from another thread is not missed.
+    sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+    try {
+        onChange(retrieveAutoCheckAppsState(context))
+        // This never resumes, only cancellation ends it. The preferences hold the listener weakly,
+        // so the waiting coroutine is what keeps it alive.
+        suspendCancellableCoroutine<Unit> { }
+    } finally {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
 
 fun <R> executeAsyncTask(
